The template picker can be opened with a template already chosen, passed in by the calling screen. That choice is never checked against the list the server returns. If that template is no longer among the enabled templates, no row shows a check. Confirming still hands the old template back to the caller. If it is still listed, the caller gets the possibly outdated copy it passed in rather than the current one. The picker should keep the preselection only when the template is really on offer, use the loaded data for it, and otherwise tell the user to choose again.

Today the choice is seeded once in onCreate: the "bean" argument is cast to CardTemplate, stored in selected, and its id is copied into selectedId. From then on only a tap changes these fields. The loaded list goes through parseResult, which hands a non-empty list to adapter15.addData and otherwise shows the empty-card tip or, when isRefresh is true, only the all-loaded toast. Nothing there looks at selected or selectedId. getData2 only asks whether selected is null. If it is not, it puts that object under "bean", sets result code 886 and finishes. So the object that comes back on confirm is whatever arrived through the arguments, even when the list never contained it.

That matters because requestData asks for templates with status 1 only. The calling activity passes in whatever bean it currently holds, and that template may have been switched off since. In that case the adapter draws no check mark, because no row carries that id. The user sees nothing selected, yet confirming returns the stale template as if it had been picked. Even when the template is still listed, the returned object is the caller's copy and not the one just loaded, so any field that changed on the server is lost.

I want one small private step, run whenever a real list arrives. It looks for the template whose id equals selectedId. If it finds one, it points selected at that loaded instance. If it does not, it sets selected to null and selectedId to -1, and shows a short toast asking the user to pick again. After that, getData2 already does the right thing, since it refuses a null selection with "请选择一个模板". I call this step in parseResult right after the list is read from the result object and before addData. That way the adapter already sees the final selectedId when it redraws its rows.

I considered checking in getData2 instead, at confirm time. But getData2 has no list to compare against except whatever the adapter holds, and the check mark on screen would stay wrong until then. Doing it where the data arrives keeps what is drawn and what is returned in step. I also considered putting the check in onCreate, but no data exists there yet.

Edge cases decide where the call goes. When the result object or its list is null, I leave the choice untouched. A missing list says nothing about which templates exist, and it may just come from a failed or odd response. An empty list is different. It really says no enabled templates exist, so a preselected one is dropped. The helper also returns at once when selectedId is -1, so opening the picker without a bean triggers no toast. A choice made by tapping a row is by definition in the current list, so later reloads that still list it keep it and merely re-point selected at the fresh copy. Null entries inside the list are skipped instead of dereferenced.

Two examples show the difference. Take a bean with id 7 and a list with ids 3, 7 and 9. Today selected stays the passed-in object. Afterwards it becomes the loaded template with id 7, the check mark is shown as before, and confirm returns the loaded copy. Take the same bean and a list with ids 3 and 9. Today no check appears, and confirm returns template 7 with code 886. Afterwards the selection is cleared and the "所选模板已停用，请重新选择" toast appears. Confirming then shows "请选择一个模板" and keeps the screen open. With an empty list the toast and the cleared choice also happen. Depending on isRefresh, the existing all-loaded toast or empty tip appears alongside it.

Of the class header comment, the comment on selectedId and the parseResult javadoc, only the first describes who changes the choice. Each has to say that parseResult now reconciles it. Otherwise they are incomplete. Nothing about the request, the result code, the extra name or newInstance changes, so the activity that builds this fragment is unaffected.

A test should load a list that contains the preselected id and assert that selected is the loaded instance. It should load a list without that id and assert that selectedId is -1 and getData2 returns null. It should also pass a result with a null list and assert that the preselection survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the templates with status 1 as a single unpaged list of cards and lets the user mark one
  * to hand back to the calling activity. The choice lives in selected and selectedId: onCreate
- * seeds them from an optional "bean" argument, CardTemplateItemClickListener overwrites them on
- * each tap, and CardTemplateAdapter reads selectedId to place the check mark. parseResult fills
- * the adapter or shows an empty-card tip, and getData2 returns the choice with result code 886.
+ * seeds them from an optional "bean" argument, parseResult matches them against each loaded
+ * list (taking the loaded copy, or dropping a choice that is no longer listed),
+ * CardTemplateItemClickListener overwrites them on each tap, and CardTemplateAdapter reads
+ * selectedId to place the check mark. parseResult fills the adapter or shows an empty-card tip,
+ * and getData2 returns the choice with result code 886.
  */
 package com.velriro.lxq.manager.fragment.promotion.vipcard;
 
@@ -54,7 +56,8 @@
     private int itemWidth;
 
     /**
-     * -1 means no template is marked.
+     * -1 means no template is marked. parseResult resets it to -1, and selected to null, when a
+     * loaded list does not contain that template.
      */
     int selectedId = -1;
     CardTemplate selected = null;
@@ -139,7 +142,8 @@
      * Returns the toast text or null. A non-empty list goes to addData, and any list shorter than
      * 20 also sets the all-loaded toast, so 5 templates show it and 20 do not. An empty or missing
      * list only sets the toast when isRefresh is true; when false it clears the adapter and shows
-     * the empty-card message instead.
+     * the empty-card message instead. Any list that is present, empty or not, is first matched
+     * against the current choice via syncSelection.
      */
     @Override
     public Object parseResult(GetResult result, boolean isRefresh) {
@@ -147,6 +151,7 @@
         String toastMsg = null;
         if (obj != null) {
             List<CardTemplate> list = obj.getCardTemplateList();
+            syncSelection(list);
             if (list != null) {
                 int size = list.size();
                 if (size > 0) {
@@ -194,6 +199,28 @@
     }
 
     /**
+     * Matches the current choice against a freshly loaded template list. When the list holds the
+     * template with selectedId, selected is pointed at that loaded copy so getData2 hands back
+     * current data; when it does not, the choice is dropped and the user is told to pick again.
+     * A missing list leaves the choice untouched, since it says nothing about which templates
+     * exist.
+     */
+    private void syncSelection(List<CardTemplate> list) {
+        if (list == null || selectedId == -1) {
+            return;
+        }
+        for (CardTemplate template : list) {
+            if (template != null && template.getId() == selectedId) {
+                selected = template;
+                return;
+            }
+        }
+        selected = null;
+        selectedId = -1;
+        ToastUtils.show(context, "所选模板已停用，请重新选择");
+    }
+
+    /**
      * With nothing selected it toasts and returns null, keeping the screen open; otherwise it
      * returns the template under the extra "bean" with result code 886 and finishes the activity.
      */
